The column actions panel always opens on the ADD tab, and its owner cannot tell which action the built clause belongs to. A dialog opened to alter or rename a column needs to switch to that tab and read back which action is active.

Today the panel builds three tabs labelled by the private constants `ADD_TAB`, `ALTER_TAB` and `RENAME_TAB`. It selects index 0 once, and `toString` then returns the clause of whichever form is selected. After that, only the user changes the selection, by mouse or keyboard. The owning dialog creates the panel with just a parent and gets a string back. It cannot start on ALTER, and it cannot learn whether the string it reads is an ADD, ALTER or RENAME clause. It would have to parse the text to find out.

I want two small public methods that work by tab name. The first switches to the tab whose text equals a given action name and returns whether such a tab exists. The second returns the text of the selected tab. I am choosing names over indices because the index order is only a detail of `createTabFolder`. The names are already the labels the user sees. To let callers pass names without typing string literals, I make the three constants public. That is a compatible widening, and their values stay as they are.

Looking up by name means walking `tabFolder.getItems()`, comparing each `getText()`, and calling `setSelection( item )` on a match. The match is exact and case-sensitive. An unknown or null name matches nothing and returns false, and the current selection is left alone. So the existing guarantee that a selection exists before `toString` is used still holds. `getSelectedAction` can rely on that same guarantee, because the constructor always selects index 0.

The existing constructor and `toString` behave exactly as before, so `new ColumnActionsComposite(tabFolder)` in the alter-table dialog is unaffected.

For example, `selectAction( ALTER_TAB )` returns true. After that, `getSelectedAction()` gives "ALTER", and `toString` delegates to the ALTER form. On a newly built panel, `selectAction( "DROP" )` returns false and leaves "ADD" selected. A test should pin down these cases, plus the default result of "ADD" right after construction.

@@ -19,9 +19,9 @@
 
 public class ColumnActionsComposite extends Composite {
 	
-	private static final String ADD_TAB 			=  "ADD";
-	private static final String ALTER_TAB 			=  "ALTER";
-	private static final String RENAME_TAB 			=  "RENAME";
+	public static final String ADD_TAB 				=  "ADD";
+	public static final String ALTER_TAB 			=  "ALTER";
+	public static final String RENAME_TAB 			=  "RENAME";
 	
 	private CTabFolder tabFolder  					= null;
 	
@@ -123,5 +123,30 @@
 		return this.tabFolder.getSelection().getControl().toString();
 	}
 	
+	/**
+	 * <b>Description	:	</b> Selects the tab named by ADD_TAB, ALTER_TAB or RENAME_TAB
+	 *
+	 * @param action
+	 * @return true if a tab with that name exists; otherwise the selection is unchanged
+	 */
+	public boolean selectAction( String action ) {
+		for( CTabItem item : this.tabFolder.getItems() ) {
+			if( item.getText().equals( action ) ) {
+				this.tabFolder.setSelection( item );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <b>Description	:	</b> Name of the selected tab, whose form toString reads from
+	 *
+	 * @return String
+	 */
+	public String getSelectedAction() {
+		return this.tabFolder.getSelection().getText();
+	}
+	
 	
 }
